The settings dialog applies every change immediately: moving the music bar changes the playing volume, and toggling music on or off restarts it. The values are only saved when OK is pressed. If the user backs out of the dialog or taps outside it, the changes still stay in effect for the rest of the session, but they are never saved. The next launch then brings back the old values. Cancelling should instead discard the changes. The settings and the running music should return to how they were when the dialog opened, so that only OK keeps a change.

Right now the dialog writes every widget change straight into the SoundSettings object it was given. In onProgressChanged, a move of the music bar sets the music volume on the settings and also calls setVolume on the activity's media player. A move of the sound bar sets the sound volume. In onCheckedChanged, the music box sets the music flag and then calls mMirror.initMusic(), and the sound box sets the sound flag. Only onClick for mOkButton calls saveSettings before dismissing. The comment there already admits that other ways of closing the dialog skip the save.

Here is the cause of the inconsistency. The in-memory settings and the player already carry the new values, but the stored settings do not. A user who presses back after dragging the music bar keeps hearing the new volume. The sound effects probably follow the new sound volume as well. After a restart the old values come back. There is no way to try a value and throw it away, and the back key is the natural gesture for that.

So the dialog needs to remember what the settings held when it opened. It needs to put those values back when it is cancelled rather than confirmed. I take the snapshot in the constructor, right after mSoundSettings is assigned and before initButtons runs. Nothing has been touched at that point. It is four fields: the two volumes as floats and the two enable flags as booleans. The volume type follows from how the code already uses it. Math.round of getMusicVolume() times getMax() is assigned to an int, which would not compile for a double, and setMusicVolume receives the float computed in onProgressChanged.

For the hook I override Dialog.cancel() rather than registering an OnCancelListener. Both the back key and a touch outside a cancelable dialog go through cancel(). Overriding it means the restore happens even if the activity later installs its own cancel listener on the dialog, which a listener set inside the dialog would lose to. The OK path calls dismiss(), not cancel(), so confirming keeps the changes and saves them exactly as today. If the activity dismisses the dialog itself, for example on pause, that also does not pass through cancel(). That case keeps today's behaviour of leaving the changes applied but unsaved. I leave it alone, because that would be a separate decision.

The restore step itself has to mirror what the listeners did, in reverse. The two sound values have no side effects in this class, so I simply write the remembered values back. For the music volume I also have to put the player back. I only do that when the volume actually differs from the snapshot. This way a cancel with no change never touches the player. When the volume did change, the call is the same getMediaPlayer().setVolume that the bar listener already made while the user was dragging, so it needs no new assumption about the player being available.

The music flag is the delicate one. If it differs, I set it back on the settings first and then call initMusic. This matches the ordering comment in onCheckedChanged: initMusic reads the flag, so it must see the restored value. I restore the volume before re-initialising the music. Then, if initMusic probably builds the player from the settings, it picks up the original volume too. Comparing before calling initMusic also matters. Toggling the box twice leaves the flag where it began, and in that case the music should not be restarted needlessly on cancel.

I write the settings directly rather than resetting the widgets. Calling setProgress or setChecked on the widgets would fire this class's own listeners, which would call initMusic and setVolume again. The dialog is going away anyway. In the activity each settings request constructs a new SettingsDialog, so the stale widget positions are never shown again; a fresh dialog reads the restored values in initButtons.

Here is an example with the music volume at 0.5 and a bar max of 100, so the bar opens at progress 50. The user drags to 30, so the settings and the player both become 0.3, and then the user presses back. Today the music keeps playing at 0.3 and the settings hold 0.3 until the process ends, while the saved value stays 0.5. With the change, cancel sees 0.3 differing from the snapshot 0.5. It writes 0.5 back and calls setVolume(0.5, 0.5), so the player and the settings agree with what is stored. A second example: music is enabled and the user unchecks the box. That sets the flag to false and calls initMusic, which presumably stops the music. Then the user taps outside. Cancel finds false against a remembered true, sets true and calls initMusic once, so the music comes back. If the user had checked it again before cancelling, nothing about music happens on cancel.

Calling cancel() twice is harmless. The second pass finds every value equal to the snapshot, so it skips both the player and initMusic; it only rewrites the two sound values with what they already hold. I do not call saveSettings on cancel. The restored values are the ones in memory when the dialog opened, which are probably the same as the stored ones. In any case, saving on cancel would contradict the point of cancelling.

Some comments become false or incomplete and need mending. The header says the settings are saved only when OK is pressed. That stays true, but it should also say that cancelling undoes the live changes. The onClick comment says other ways of closing skip the save. It should now say that cancelling reverts the changes instead, while a dismiss from elsewhere still leaves them unsaved. The constructor signature and the public listener methods do not change, so the activity's new SettingsDialog(this, mSoundSettings) call compiles and behaves the same up to the point of cancelling.

A test should pin down a few things. After changing both bars and both boxes and then calling cancel(), the settings report the original four values. It should check that initMusic is called exactly once when the music flag was changed, and not at all when it was toggled back. It should check that the player receives setVolume only when the music volume differs. Pressing OK should save and leave the new values in place, and must not trigger any restore.

@@ -3,7 +3,9 @@
  * dialog owned by the Mirror activity. The widgets are filled from the settings first, and each
  * later change is written straight into the settings object. Moving the music bar also changes the
  * activity's media player volume at once, and toggling the music box makes the activity
- * re-initialise its music. The settings are saved only when OK is pressed.
+ * re-initialise its music. The settings are saved only when OK is pressed. Cancelling the dialog
+ * (back key or a touch outside it) undoes these live changes, putting the settings, the music
+ * volume and the music state back to what they were when the dialog was opened.
  */
 package com.lannotec.mirror;
 
@@ -31,6 +33,11 @@
 	private CheckBox mSoundBox;
 	private Mirror mMirror;
 	private SoundSettings mSoundSettings;
+	// Values the settings held when the dialog was opened, put back if the dialog is cancelled.
+	private float mOriginalMusicVolume;
+	private float mOriginalSoundVolume;
+	private boolean mOriginalMusicEnable;
+	private boolean mOriginalSoundEnable;
 	
 	public SettingsDialog(Context context,SoundSettings sSettings)
 	{
@@ -41,7 +48,17 @@
 		setContentView(R.layout.settings);
 		setTitle(R.string.settings);
 		mSoundSettings=sSettings;
+		// Taken before the widgets are filled, while nothing has been changed yet.
+		rememberOriginalSettings();
 		initButtons();
+	}
+	
+	private void rememberOriginalSettings()
+	{
+		mOriginalMusicVolume=mSoundSettings.getMusicVolume();
+		mOriginalSoundVolume=mSoundSettings.getSoundVolume();
+		mOriginalMusicEnable=mSoundSettings.isMusicEnable();
+		mOriginalSoundEnable=mSoundSettings.isSoundEnable();
 	}
 	
 	private void initButtons()
@@ -77,9 +94,39 @@
 	{
 		if(v==mOkButton)
 		{
-			// Settings are persisted only here; other ways of closing the dialog skip this save.
+			// Settings are persisted only here. Cancelling the dialog reverts the changes instead,
+			// and a dismiss from elsewhere leaves them applied but unsaved.
 			mSoundSettings.saveSettings();
 			dismiss();
+		}
+	}
+
+	/**
+	 * Cancelling the dialog (back key or a touch outside it) discards the changes made while it was
+	 * open, so the settings and the running music match what they were before it was shown.
+	 */
+	@Override
+	public void cancel()
+	{
+		restoreOriginalSettings();
+		super.cancel();
+	}
+
+	private void restoreOriginalSettings()
+	{
+		// The volume is restored before the music is re-initialised, so initMusic sees it too.
+		if(mSoundSettings.getMusicVolume()!=mOriginalMusicVolume)
+		{
+			mSoundSettings.setMusicVolume(mOriginalMusicVolume);
+			mMirror.getMediaPlayer().setVolume(mOriginalMusicVolume, mOriginalMusicVolume);
+		}
+		mSoundSettings.setSoundVolume(mOriginalSoundVolume);
+		mSoundSettings.setSoundEnable(mOriginalSoundEnable);
+		if(mSoundSettings.isMusicEnable()!=mOriginalMusicEnable)
+		{
+			mSoundSettings.setMusicEnable(mOriginalMusicEnable);
+			// As in onCheckedChanged, the flag is set first so that initMusic sees the new value.
+			mMirror.initMusic();
 		}
 	}
 
